The group membership DAO always cuts the lists it puts into IN clauses into chunks of 1000. Because some statements carry two such lists, one of them can bind up to 2000 values. An installation whose database or driver copes badly with statements that large can only change this by rebuilding.

Let an administrator lower the chunk size at startup with the JVM system property `groupMembers.inBatchSize`. 1000 must remain both the default and the ceiling. A missing, non-numeric or non-positive value must fall back to 1000 and not break the application. Results of lookups and removals must not depend on the setting.

The chunk size is a compile-time constant today: `IN_BATCH_SIZE` is 1000. Both `getEmployeeGroupCodes` and `removeMembersFromGroups` pass it to `Lists.partition`, once for the member list and once for the group list. The class comment says that one statement runs for each pair of chunks, so the limit applies to each list and not to the statement. Two full chunks together put 2000 values into one statement, and nothing outside the source can bring that number down.

A limit of 1000 entries per IN list is a sensible ceiling, since Oracle, for one, refuses longer literal lists. It is not always a comfortable working size, though. Parameter limits, statement parsing cost and driver behaviour differ between databases, and the person who knows about them is the one running the installation. What I want is a way to go down from 1000, not up. That shapes the design: the existing number stays as a maximum, and the effective size becomes a separate value derived from it.

For the source of the setting I choose a JVM system property read with `Integer.getInteger`. The class is a Spring component, so an injected value is the obvious alternative. A `${...}` placeholder only resolves if the application context is set up for it, which I would have to check, and a malformed number there would probably stop the context from starting. The system property needs nothing beyond the standard library, and `Integer.getInteger` returns null both when the property is absent and when its text is not a number, which gives me one case to handle in place of two.

A setter or an extra method argument is the other route, but I don't like it. The methods that do the chunking are declared with `@Override`, so their signatures belong to the DAO interface, and chunk size is not something a caller asking for an employee's groups should have to think about. Reading the property once into a static final field keeps the name `IN_BATCH_SIZE`, so the four `Lists.partition` calls can stay exactly as they are. The cost is that a new value needs a restart, which is fine for a tuning knob of this kind.

The rule for turning the raw value into a usable one goes into a small static method, `resolveInBatchSize`, which takes the nullable `Integer`. Null or anything below 1 gives 1000, and anything else is the smaller of the given value and 1000. The lower bound matters because `Lists.partition` throws on a size of zero or less, so a careless 0 would otherwise make every chunked lookup and removal fail. The upper bound matters because a value such as 5000 would defeat the reason the lists are chunked at all.

Take a removal with 1500 members and 800 groups. At present the members split into 1000 and 500 and the groups form a single chunk of 800, so 2 statements run and the larger one binds 1800 values. With the property set to 400, the members split into 400, 400, 400 and 300 and the groups into 400 and 400. That makes 8 statements, none of which binds more than 800 values. Without the property the outcome is still the 2 statements of today.

The lookup behaves the same way. For 2500 group codes and 5 members, the present lines make group chunks of 1000, 1000 and 500 and one member chunk, so 3 queries run and the largest binds 1005 values. At 400 there are 7 group chunks, the last of them holding 100 codes, so 7 queries run with at most 405 values each. The rows from all the queries are gathered in the one `emplGroups` set, so more chunks should mean more round trips and not different groups.

Since the number of statements is the product of the two chunk counts, a very small value gets expensive quickly: a size of 1 would run one statement per pair. I leave that to the administrator and do not invent a floor, because any floor above 1 would be a guess. Because the class comment says public methods run in a Spring transaction, a removal spread over more statements should still succeed or fail as a whole.

Several comments state 1000 as a fixed fact: the class comment and the worked examples in the two chunking methods. They would become wrong as soon as someone sets the property, so they have to say that their figures hold for the default size, and the class comment should name the property because that is where an administrator or a new developer looks first.

Tests can pin the rule directly, since `resolveInBatchSize` is package-visible and takes a plain argument: null, 0 and -5 give 1000, 1 gives 1, 400 gives 400, 1000 gives 1000 and 5000 gives 1000. Testing through the property itself is awkward because the field is set once when the class loads, so a separate JVM started with a small value is the honest way to do it. There, a lookup and a removal over lists longer than the chunk size should find and delete the same rows as under the default.

@@ -3,9 +3,10 @@
  * transaction. Public methods run in a Spring transaction, joining an existing one if present.
  * Reads are built with HCriteria and, except for the single-row check used while saving, are
  * marked cacheable in the groupMembersRegion query cache; results are then projected to codes or
- * uuids with the two extractor functions. Lists that go into IN clauses are cut into chunks of at
- * most 1000, and one statement runs for each pair of chunks. The session factory is fetched lazily
- * from the Spring context on first use.
+ * uuids with the two extractor functions. Lists that go into IN clauses are cut into chunks, and
+ * one statement runs for each pair of chunks. A chunk holds at most 1000 entries; the system
+ * property groupMembers.inBatchSize can lower that number, but not raise it, and is read once when
+ * the class is loaded. The session factory is fetched lazily from the Spring context on first use.
  */
 package ru.weldalix.core.server.bo;
 
@@ -83,9 +84,18 @@
 	};
 
 /**
-	 * Максимальный размер части, на которые разбиваются списки, переданные в выборки с параметрами in
-	 */
-	private final static int IN_BATCH_SIZE = 1000;
+	 * Максимальный размер части, на которые разбиваются списки, переданные в выборки с параметрами in.
+	 * Используется по умолчанию, настройкой его можно только уменьшить
+	 */
+	private final static int MAX_IN_BATCH_SIZE = 1000;
+	/**
+	 * системное свойство для уменьшения размера части, например -DgroupMembers.inBatchSize=400
+	 */
+	private final static String IN_BATCH_SIZE_PROPERTY = "groupMembers.inBatchSize";
+	/**
+	 * действующий размер части, определяется один раз при загрузке класса
+	 */
+	private final static int IN_BATCH_SIZE = resolveInBatchSize(Integer.getInteger(IN_BATCH_SIZE_PROPERTY));
 
 	
 	/**
@@ -101,9 +111,10 @@
 		List<String> members = Lists.newArrayList(teamUUIDs);
 		members.add(employeeUUID);
 		members.add(ouUUUID);
-		// For example, 2500 group codes split into chunks of 1000, 1000 and 500; with 5 members
-		// that gives one member chunk and 3 queries. An empty grpCodes runs no query and returns
-		// an empty list.
+		// For example, with the default chunk size 2500 group codes split into chunks of 1000, 1000
+		// and 500; with 5 members that gives one member chunk and 3 queries. With a chunk size of
+		// 400 the same call makes 7 group chunks and 7 queries. An empty grpCodes runs no query and
+		// returns an empty list.
 		List<List<String>> membersBatchParts = Lists.partition(members, IN_BATCH_SIZE);
 		List<List<String>> groupsBatchParts = Lists.partition(Lists.newArrayList(grpCodes), IN_BATCH_SIZE);
 		Set<GroupMembers> emplGroups = Sets.newHashSet();
@@ -193,8 +204,10 @@
 	@Override
 	public void removeMembersFromGroups(Collection<String> grpCodes, Collection<String> members)
 	{
-		// For example, 1500 members and 800 groups give member chunks of 1000 and 500 and one
-		// group chunk, so 2 delete statements run. If either collection is empty, nothing runs.
+		// For example, with the default chunk size 1500 members and 800 groups give member chunks of
+		// 1000 and 500 and one group chunk, so 2 delete statements run. With a chunk size of 400
+		// there are 4 member chunks and 2 group chunks, so 8 run. If either collection is empty,
+		// nothing runs.
 		List<List<String>> membersBatchParts = Lists.partition(Lists.newArrayList(members), IN_BATCH_SIZE);
 		List<List<String>> groupsBatchParts = Lists.partition(Lists.newArrayList(grpCodes), IN_BATCH_SIZE);
 		for (List<String> groupsBatchPart : groupsBatchParts)
@@ -239,6 +252,21 @@
 		}		
 	}
 
+	/**
+	 * Turns the configured chunk size into the one to use. A missing value (property not set or not
+	 * a number) and a value below 1 give the maximum; a larger value is cut down to the maximum.
+	 */
+	static int resolveInBatchSize(Integer configured)
+	{
+		// Lists.partition rejects a size below 1, so such a value must not get through.
+		if (null == configured || configured < 1)
+		{
+			return MAX_IN_BATCH_SIZE;
+		}
+		// For example, 400 stays 400 and 5000 becomes 1000.
+		return Math.min(configured, MAX_IN_BATCH_SIZE);
+	}
+
 	private Session getCurrentSession()
 	{
 		// The factory is fetched once and then kept in the field. getCurrentSession then returns
